The coupon list's API-cancel notice is not tied to the fragment's lifecycle. If the screen's view goes away during the three-second notice, the dialog is left showing and the timer still fires later. A second cancel stacks another notice and another timer. If the fragment resumes while a notice is pending, it starts a fresh list request on a screen that is about to close.

The cancel notice should be owned by the fragment:

- Only one notice is pending at a time.
- It and its timer go away with the fragment's view.
- No new request starts while the screen is closing.

Today onCancelApi builds an AlertDialog from alert_dialog_layout with all three buttons hidden and setCancelable(false). It shows the dialog, creates a new Handler and posts an anonymous Runnable with a 3000 ms delay, then cancels the Job straight away. When the runnable runs, it dismisses the dialog and finishes the activity field, but only if the dialog is still showing. Both the dialog and the runnable are locals. Once the method returns, nothing in the fragment can reach them again.

Because nothing can reach them, the fragment cannot react to anything that happens during those three seconds. The first consequence is in the view lifecycle. If the fragment's view is destroyed while the notice is up, the dialog stays attached to a window the fragment no longer manages. The posted runnable also still fires and calls finish on whatever the activity field points to. The user cannot dismiss the notice, so nothing else ever clears it.

The second consequence is repeated cancellation. Every call to onCancelApi builds a brand-new dialog and posts a brand-new runnable. Two cancels in a row give two stacked, uncloseable dialogs and two timers, and each timer finishes the activity on its own.

The third consequence is onResume. It unconditionally shows progress, registers this fragment as WebApiManager's listener and calls getCouponList with a new CouponListCallback2. Suppose the user leaves and returns within the three seconds. The screen that is about to be finished then shows the progress bar again and fires a new request, which is thrown away when the timer closes the activity. Nothing in the fragment knows a cancel is pending.

All three problems share one root: the pending notice has no owner. So I want the fragment to hold it. I will add a field for the dialog currently showing and another for the timeout runnable posted for it. Both are null when no notice is pending. I will also add a single Handler field shared by the fragment, so the pending runnable can be removed with removeCallbacks. A Handler created inside the method could only be reached by the method itself. I construct that Handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the fragment is built, and the timeout touches a dialog and finishes an activity, so it must run on the main thread whatever thread constructs the fragment. That needs the android.os.Looper import. The delay becomes a named constant, CANCEL_NOTICE_DELAY_MS, with the same 3000 value, so the existing timing is unchanged.

One private helper, clearCancelNotice, does the clean-up:

- It removes the posted runnable from the handler, if one exists, and nulls the field.
- It dismisses the dialog if it is showing, and nulls that field.
- It deliberately does not finish the activity. Callers decide that separately, because each caller wants something different.

With that helper, onCancelApi clears any earlier notice before it creates a new one. A second cancel therefore replaces the first notice and restarts the three-second wait instead of stacking another. The runnable's condition becomes stricter: it acts only if this dialog is still the fragment's pending notice and is still showing. When both hold, it calls clearCancelNotice and then finishes the activity, exactly as before. The identity check means a runnable that somehow survives a replacement cannot close a newer notice. The Job is still cancelled immediately after the notice is shown, not after the delay, and the existing comment saying so stays true.

For the view lifecycle I add an onDestroyView override that calls clearCancelNotice before super.onDestroyView(). I mark it final like the other overrides in this class. I considered dismissing in onPause instead. That would be wrong: the notice exists to stay on screen for three seconds, and a pause such as a dialog or the home button should not discard it. The activity can still be finished while stopped, so letting the timer run through a pause matches the present behaviour. Only the view going away makes the notice meaningless.

I also considered having onDestroyView finish the activity when it drops a pending notice, so the intended exit still happens. In practice the view is usually destroyed because the screen is already leaving. Calling finish from inside a view teardown, possibly on an activity that is itself being destroyed, invites more trouble than it saves. So onDestroyView only cleans up.

In onResume, right after super.onResume(), I return early when cancelNotice is non-null. The job for this screen has been cancelled and the screen is about to close. Showing progress and starting getCouponList again would only produce a request that CouponListCallback2 handles against a closing screen. The synchronized block and its ordering are untouched for the normal path. WebApiManager's listener stays registered from the earlier resume, so nothing is lost by skipping the registration.

The catch branch of onCancelApi needs one addition. If the exception happens after the dialog was created and stored, for example during show, the fragment would otherwise keep a stale reference and a possibly posted timer. That stale reference would in turn make every later onResume skip its request. So the catch branch calls clearCancelNotice before it cancels the job and finishes the activity. Its existing order — print the stack trace, cancel, finish — stays.

Here are two examples. Suppose onCancelApi runs at time 0 and the fragment's view is destroyed at 1000 ms:

- Today the dialog stays up with no way to close it, and at 3000 ms the runnable still dismisses it and calls activity.finish().
- With the change, onDestroyView dismisses the dialog at 1000 ms and removes the runnable, so nothing happens at 3000 ms.

Now suppose onCancelApi runs at 0 and again at 1500 ms:

- Today two dialogs are shown, and finish is called at 3000 ms and again at 4500 ms.
- With the change, the first dialog is dismissed at 1500 ms, one dialog remains, and finish is called once, at 4500 ms.

A normal, uninterrupted cancel behaves as before. The notice appears, the job is cancelled at once, and after 3000 ms the dialog is dismissed and the activity finished. The callers keep everything they rely on. PointDisplayActivity still creates the fragment and assigns the public activity field. CouponListCallback2 still reads and writes coupons, titleText and couponContainer and creates CouponItem instances; none of those change. The new fields and the helper are private.

A test should pin down four cases:

- With the fragment's view destroyed during the notice, the dialog is not showing afterwards and finish is never called once the handler's queue advances past the delay.
- Two cancels leave exactly one showing dialog and lead to exactly one finish.
- A resume while a notice is pending does not call getCouponList.
- An uninterrupted cancel finishes the activity after the delay.

The header comment at the top of the file describes onResume and onCancelApi, so I extend it. It now mentions the early return in onResume and the clean-up in onDestroyView. I also reword the comment above the posted runnable to match the new condition and the named delay.

@@ -1,14 +1,17 @@
 /*
  * onCreate logs a screen event, onCreateView binds the title and container views, and every
  * onResume shows progress, registers the fragment with WebApiManager and starts a new list
- * request. onCancelApi shows a notice with no buttons, cancels the job at once, and after three
- * seconds dismisses the notice and finishes the activity field if the notice is still showing.
+ * request, unless a cancel notice is pending. onCancelApi shows a notice with no buttons, replacing
+ * any earlier one, cancels the job at once, and after three seconds dismisses the notice and
+ * finishes the activity field if the notice is still pending and showing. onDestroyView dismisses
+ * a pending notice and drops its timer without finishing the activity.
  */
 package ui.notification;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
 	 * The activity that onCancelApi finishes; it starts as null.
 	 */
 	public PointDisplayActivity activity = null;
+	/**
+	 * How long the cancel notice stays on screen before the activity is finished.
+	 */
+	private static final long CANCEL_NOTICE_DELAY_MS = 3000;
+	/**
+	 * Posts the notice timeout on the main thread; kept so a pending timeout can be removed.
+	 */
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The cancel notice currently pending, or null when there is none.
+	 */
+	private AlertDialog cancelNotice = null;
+	/**
+	 * The timeout posted for cancelNotice, or null when there is none.
+	 */
+	private Runnable cancelNoticeTimeout = null;
 	 
 	/**
 	 * Inner class, so the callback creates items with fragment.new CouponItem(); both fields hold
@@ -62,6 +81,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// The job was cancelled and the screen is about to close, so no new request is started.
+		if (this.cancelNotice != null) {
+			return;
+		}
 
 		// Registration and request run in this order under the fragment's lock, so the listener is
 		// set before getCouponList starts.
@@ -95,6 +119,13 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// A notice left showing would outlive the fragment's view and its timeout would still fire.
+		clearCancelNotice();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onCancelApi(Job cb) {
 		try {
 			AnalyticsTracker.getInstance(getContext()).logEvent("FB_NAME_API_CANCEL","");
@@ -117,28 +148,50 @@
 			builder.setView(view);
 			builder.setCancelable(false);
 	
+			// A notice still pending from an earlier cancel is replaced, not stacked.
+			clearCancelNotice();
 			final AlertDialog dialog = builder.create();
+			this.cancelNotice = dialog;
 			dialog.show();
-			final Handler handler = new Handler();
-			// After 3000 ms the runnable acts only if the notice is still showing, then dismisses
-			// it and finishes the activity.
-			handler.postDelayed(new Runnable() {
+			// After CANCEL_NOTICE_DELAY_MS the runnable acts only if this notice is still the
+			// pending one and still showing, then dismisses it and finishes the activity.
+			this.cancelNoticeTimeout = new Runnable() {
 				@Override
 				public void run() {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					if (PointCouponListFragment.this.cancelNotice == dialog && dialog.isShowing()) {
+						clearCancelNotice();
 						PointCouponListFragment.this.activity.finish();
 					}
 				}
-			}, 3000);
+			};
+			this.noticeHandler.postDelayed(this.cancelNoticeTimeout, CANCEL_NOTICE_DELAY_MS);
 			// The job is cancelled as soon as the notice appears, not after the delay.
 			cb.cancel(new CancellationException("API request was canceled"));
 		} catch (Exception e) {
 			// On any exception the job is still cancelled and the activity is finished at once,
 			// without the notice.
 			e.printStackTrace();
+			// A notice created before the failure is dropped together with its timeout.
+			clearCancelNotice();
 			cb.cancel(new CancellationException("API request was canceled"));
 			this.activity.finish();
 		}
 	}
+
+	/**
+	 * Removes the pending timeout and dismisses the cancel notice, if any. The activity is not
+	 * finished here; callers decide that.
+	 */
+	private void clearCancelNotice() {
+		if (this.cancelNoticeTimeout != null) {
+			this.noticeHandler.removeCallbacks(this.cancelNoticeTimeout);
+			this.cancelNoticeTimeout = null;
+		}
+		if (this.cancelNotice != null) {
+			if (this.cancelNotice.isShowing()) {
+				this.cancelNotice.dismiss();
+			}
+			this.cancelNotice = null;
+		}
+	}
 }
